The color counter treats every distinct ARGB value as its own color, even when the pixel is fully transparent. Images often carry transparent pixels whose red, green and blue bytes vary, left over from editing or antialiasing. They look identical, yet each one takes its own entry, inflates the color count and uses up the maxColors budget, so palette building can fail for no visible reason. I want an opt-in way to count all fully transparent pixels as a single color when building the map. Existing calls to create should behave exactly as they do today.

Today `add` splits the ARGB value into its four bytes and walks the tree by alpha, red and green, then counts blue in the leaf. A pixel with alpha zero is therefore keyed on all four bytes like any other pixel. Two pixels 0x00FF0000 and 0x0000FF00 land in different leaves and each raises `colorCount` the first time it is seen. For counting colors that is technically correct. For building a palette it is wasteful, because a fully transparent pixel shows nothing of its RGB bytes.

The cost shows up in `create`, which returns null once `getColorCount()` exceeds `maxColors` after a full row. Take a single row of three pixels, 0x00FF0000, 0x0000FF00 and 0xFF000000, with `maxColors` of 2. The present code counts three colors, 3 > 2, and returns null. If the two transparent pixels are counted as one color, the count is 2 and the map is returned with the entries 0x00000000 (two pixels) and 0xFF000000 (one pixel).

I want this to be a property of the map, decided when it is built, and not something a caller does to the pixel array beforehand. Rewriting the array would mean copying it or changing the caller's data, and `indexOf` would then need the caller to apply the same rewrite to every lookup. So I add a private `mergeTransparent` flag, a small private `normalize` helper that maps any argb with a zero top byte to 0 when the flag is set, and a public `isMergeTransparent` getter. `add` normalizes before it splits the bytes. Because `colorCount++` depends on the leaf count still being zero, the merged pixels raise the count only once. The existing comment about that order still holds.

The constructor is private and `create` is the only factory. I keep the four-argument `create` with its exact signature and make it delegate to a new five-argument overload, passing false. Every existing call then gets today's counts, today's null result and today's ordering. The new overload sets the flag on the fresh map before the pixel loop runs, so every pixel goes through the same rule. I considered a public setter, but flipping the flag after some pixels were added would leave transparent entries under both keys, so the choice belongs to construction.

`indexOf` has to apply the same rule. Otherwise a caller that looks up the original transparent pixel value, for example 0x00FF0000, would walk to a leaf that was never filled. That walk allocates nodes and returns -1. With normalization, the lookup goes to the 0x00000000 leaf and returns the index stored there by `getColors`. The check `colors[index].getColor() != argb` then compares against the normalized value, which matches, because the entry's color is rebuilt from its position in the tree and is 0 for the merged leaf. I extend the javadoc of `indexOf` to say this.

Other parts need nothing. `getPixelCount` sums instance counts and stays the same total, since every pixel is still added exactly once. `getColors` and the decreasing-count comparator work on whatever leaves exist. `getBitsPerColorIndex` follows the smaller `colorCount`. Partly transparent pixels, with alpha 1 to 255, are untouched, since only alpha zero carries no visible color. Opaque black 0xFF000000 and fully transparent 0x00000000 stay distinct, because the test looks only at the alpha byte.

A caller that uses the merged map has to know that a transparent pixel reports the color 0x00000000 in `getColors` and not its original value. That is the point of the option, and the javadoc on the new overload says so. When the flag is false, `normalize` returns its input unchanged, so `add` and `indexOf` behave exactly as before.

Tests should pin down several things. Counting the three-pixel row above gives 3 without merging and 2 with it. With `maxColors` 2, the old path returns null and the merged path returns a map. After `getColors`, `indexOf(0x00FF0000, colors)` and `indexOf(0x0000FF00, colors)` both return the index of the 0x00000000 entry, which is index 0 because it holds the most pixels. A pixel with alpha 1 stays a separate color in both modes. `getPixelCount()` is 3 either way.

@@ -14,13 +14,30 @@
 
 	private RelaySampleMap root = new RelaySampleMap();
 	private int colorCount = 0;
+	// When set, every pixel with an alpha of zero is counted as the single color 0x00000000.
+	private boolean mergeTransparent = false;
 
 	private CountedColorMap () {}
 
 	public int getColorCount () { return colorCount; }
 	public long getPixelCount () { return root.getTotalInstanceCount(); }
 	
+	/**
+	 * Tells whether fully transparent colors are counted as the single color 0x00000000.
+	 */
+	public boolean isMergeTransparent () { return mergeTransparent; }
+	
+	/**
+	 * Returns the color as it is counted: 0 for any color with an alpha of zero when transparent
+	 * colors are merged, otherwise the color itself.
+	 */
+	private int normalize ( int argb ) {
+		if ( mergeTransparent && ( argb >>> 24 ) == 0 ) return 0;
+		return argb;
+	}
+	
 	public void add ( int argb ) {
+		argb = normalize(argb);
 		int i = argb >>> 24;
 		RelaySampleMap relay = root.getRelay(i);
 		i = argb >>> 16 & 0xFF;
@@ -56,9 +73,12 @@
 	 * get the index of the color in the list provided by getColors
 	 * @param argb the color to find
 	 * @param colors the color list provided by getColors
+	 * When transparent colors are merged, any color with an alpha of zero gives the index of the
+	 * entry 0x00000000.
 	 */
 	public int indexOf ( int argb , ColorInfo[] colors ) {
 		// Returns the index stored by the last getColors call, or -1 if the color is not in that list.
+		argb = normalize(argb);
 		int index = root.getRelay(argb >>> 24).getRelay(argb >>> 16 & 0xFF).
 		getLast(argb >>> 8 & 0xFF).getMapIndex(argb & 0xFF);
 		if ( index < 0 || index >= colors.length || colors[index].getColor() != argb ) return -1;
@@ -83,7 +103,19 @@
 	}
 	
 	public static CountedColorMap create ( int[] argbPixels , int width , int height , int maxColors ) {
+		return create(argbPixels,width,height,maxColors,false);
+	}
+	
+	/**
+	 * Like create(argbPixels,width,height,maxColors), but when mergeTransparent is true every pixel
+	 * with an alpha of zero is counted as the color 0x00000000. Transparent pixels that differ only
+	 * in their red, green or blue bytes then take one entry and count once against maxColors, and
+	 * getColors reports them as 0x00000000.
+	 */
+	public static CountedColorMap create ( int[] argbPixels , int width , int height , int maxColors ,
+	boolean mergeTransparent ) {
 		CountedColorMap colorMap = new CountedColorMap();
+		colorMap.mergeTransparent = mergeTransparent;
 		int z = 0;
 		for ( int y = 0; y < height; y++ ) {
 			for ( int x = 0; x < width; x++ ) {
